The car list gives no sign of which cars a user has already previewed. Every preview button looks the same before and after it is pressed, so someone comparing a long list loses track and replays the same animations.

We want the preview button to look faded once that row's animation has been requested, on every row that plays the same animation. The mark should survive scrolling and list refreshes for as long as the screen's list is in use, and may start afresh after that. A faded button must still work, rows without an animation must never fade, and car images should not reload just because a button was pressed.

The preview click handler reads the entity's animation URL, hands it to the activity through playSvga, and does nothing else. No trace of the press is kept, so the row looks the same afterwards as before. The header comment says as much: neither button acts on its own. The gap is missing state, and the list is the natural place to hold it, because it is where the click arrives and where the button is bound.

The first question is what identifies a previewed car. A row position is no good, since updateData can replace the list and positions then point at other cars. The entity object is also weak: after this.data.clear() and this.data.addAll(data), the same car probably arrives as a new object, and I should not lean on how that class defines equality. The animation URL is already a String in the handler, and it names exactly what the user watched. I keep a set of those strings.

Keying by URL has a consequence I want to be deliberate about. If two cars share one animation, watching it on one row means it has been watched for both. Fading both is the honest result, because the mark answers the question of whether this animation has been seen. It also means that marking has to look through the whole list for matching rows instead of touching only the one that was clicked.

The next question is how to refresh. Calling notifyDataSetChanged, as updateData does, would rebind everything, including the image load that ends in into(binding.ivCar). That is a lot of work to fade a button, and it may make pictures flicker. RecyclerView supports change payloads for this case, so I send a private marker object with notifyItemChanged and override the three-argument onBindViewHolder. When the marker is present, only the button's appearance is bound. Anything else goes to super, which runs the ordinary two-argument bind.

Changing the clicked view directly inside the listener looks simpler, but it only covers one row. A second visible row with the same URL would stay bright until it happened to be bound again. Going through the adapter's notifications treats every matching row alike, and there is then a single method that decides how the button looks.

For the look itself I use the alpha of btnPreview, which every View has, so no new drawable or string is needed. The values are 1f for a row not yet previewed and 0.5f for a previewed one. Both must be set explicitly on each bind. Holders are recycled, and a holder that last showed a previewed car would otherwise carry its faded button over to a car nobody has watched. The full value of 1f assumes the row layout gives the button no alpha of its own, which is probably so but worth a look.

Take a list of three cars whose animation URLs are "a", "b" and "a", and press preview on the first. Today playSvga receives "a" and all three buttons keep their look. With the new behaviour playSvga still receives "a", then "a" goes into the set and positions 0 and 2 are notified with the marker. Their buttons go to 0.5f, while position 1 stays at 1f. Pressing the first button again plays "a" again, but the set already holds it, so no row is notified.

Now take a car whose URL is null or an empty string. The handler passes that value to playSvga as it is, and I leave that alone, since how to respond is the activity's decision. The marking step returns early for both values, so nothing enters the set and the button stays at 1f. Without that check, one press on a row with an empty URL would fade every other row with an empty URL, although nothing had been watched. The lookup during binding is safe with null, because a HashSet simply answers false.

Refreshing needs no extra code. The set is separate from the data list and updateData does not touch it, so after a replacement the full rebind asks the set again and the same URLs come out faded. Appended cars that share a watched URL are faded from their first bind. If the server hands out a different URL for the same car on each load, the mark would be lost at that point; I think that unlikely for static animations, but it still has to be checked.

The lifetime is that of the adapter. RecCarListActivity creates one with new RecCarListAdapter(this), so a new instance starts with an empty set, which fits a hint about the current browsing session. I see no reason to store this anywhere permanent. The set grows only with distinct URLs the user actually pressed, so its size is not a concern. The constructor keeps its signature, and the public data and activity fields stay as they are.

I call playSvga before recording the URL. If that call throws, the row is not marked as watched. The mark therefore means that the preview was requested, not that the animation ran to its end, because the handler gets no completion signal. The button also stays enabled, as fading is only a hint. The header comment needs adjusting too, since preview now does leave something behind in the list and not every rebind is a full one.

A test should pin down a few things: after a press on one row, every row with the same URL has alpha 0.5f and the others 1f; a null or empty URL still reaches playSvga but fades nothing; a holder rebound from a previewed car to a fresh one returns to 1f; and the marks are still there after updateData replaces the list with new entities carrying the same URLs. It is also worth checking that a bind carrying the marker starts no image load, as that is the whole reason for the payload.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with car items, each row showing an image, a name and a gold-coin value,
  * plus buy and preview buttons. The data list is replaced or extended by updateData, and every
- * change triggers a full rebind. Neither button acts on its own: buy passes the row's entity to
- * the owning RecCarListActivity, and preview passes the entity's animation URL to it.
+ * such change triggers a full rebind. The buttons leave the real work to the owning
+ * RecCarListActivity: buy passes the row's entity to it, and preview passes the entity's
+ * animation URL to it. The adapter also remembers which animations were previewed and fades the
+ * preview button of their rows, using a partial bind that leaves the image alone.
  */
 package com.pelvelix.hongyou.ui.ap;
 
@@ -22,7 +24,9 @@
 import com.pelvelix.hongyou.view.IViewYqHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oh.ListDataHolder;
 
@@ -35,6 +39,20 @@
      */
     public List<RecCarListEntity> data = new ArrayList<>();
     public RecCarListActivity activity;
+
+    /**
+     * Change payload for rows where only the look of the preview button has to be bound again.
+     */
+    private static final Object PAYLOAD_PREVIEWED = new Object();
+    private static final float ALPHA_NOT_PREVIEWED = 1f;
+    private static final float ALPHA_PREVIEWED = 0.5f;
+
+    /**
+     * Animation URLs previewed during the lifetime of this adapter. Keyed by URL and not by
+     * position or entity, so the marks survive a list replaced by updateData. Never holds null or
+     * an empty string.
+     */
+    private final Set<String> previewedUrls = new HashSet<>();
 
     public RecCarListAdapter(RecCarListActivity activity) {
         this.activity = activity;
@@ -59,6 +77,42 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull IViewYqHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PREVIEWED)) {
+            // Only the preview mark changed, so the image is not loaded again.
+            bindPreviewState((ItemRechargeCarListYqBinding) holder.binding, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the button's alpha in both cases, because a recycled holder may still be faded.
+     */
+    private void bindPreviewState(ItemRechargeCarListYqBinding binding, RecCarListEntity entity) {
+        boolean previewed = previewedUrls.contains(entity.getAnimationUrl());
+        binding.btnPreview.setAlpha(previewed ? ALPHA_PREVIEWED : ALPHA_NOT_PREVIEWED);
+    }
+
+    /**
+     * Remembers the animation as previewed and refreshes every row that plays it.
+     */
+    private void markPreviewed(String animationUrl) {
+        // A row without an animation has nothing to watch and is never marked.
+        if (animationUrl == null || animationUrl.isEmpty()) {
+            return;
+        }
+        if (!previewedUrls.add(animationUrl)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (animationUrl.equals(data.get(i).getAnimationUrl())) {
+                notifyItemChanged(i, PAYLOAD_PREVIEWED);
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull IViewYqHolder holder, @SuppressLint("RecyclerView") int position) {
         ItemRechargeCarListYqBinding binding = (ItemRechargeCarListYqBinding) holder.binding;
 
@@ -73,6 +127,7 @@
 
         UiHelper.setTextOrEmpty(binding.tvName, entity.getName());
         UiHelper.setCoinText(binding.tvGoldCoin, entity.getGoldCoin());
+        bindPreviewState(binding, entity);
 
         // 设置点击事件
         binding.btnBuy.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +148,7 @@
                 // The URL is read when the button is clicked and passed on as is, even when it is
                 // null or empty.
                 activity.playSvga(animationUrl);
+                markPreviewed(animationUrl);
             }
         });
     }
